The lyrics search screen can only ever show results for the arguments the fragment was created with. Showing results for a different query, for example after the user edits the search terms, means building a new fragment, which throws away the retained request client and scroll state. The hosting activity should be able to tell the existing fragment to start over with new search arguments. The list should be emptied and reloaded from the first page. A page still arriving from the previous search must never be mixed into the new results.

Right now the search arguments are fixed once. In onCreate, inside the block guarded by requestClient being null, the fragment copies getArguments() into requestArgs and adds "maxCount" of 50. Because the instance is retained, that block runs only once, and nothing afterwards replaces requestArgs or empties lyricsList. The only way to see results for another query is a new fragment instance.

A restart looks simple: swap in new arguments, clear the list and flags, and ask for page one. The hard part is a request that is already pending. loadNextPage passes `this` as the callback, so every response lands in onSuccess or onError of the fragment itself. Those methods cannot tell which search a response belongs to. Suppose I hold 100 of 120 songs for query A, and loadNextPage has just sent "index" "100". If I restart for query B at that moment, A's last 20 songs arrive later. onSuccess calls lyricsList.addAll on them and setTotal(120), and B's list is polluted. The same late response would also set loading to false while B's first request is still pending. onScroll could then fire a duplicate request for B.

So each request needs to carry the identity of the search it was made for. I will keep a requestGeneration counter on the fragment and raise it on every restart. loadNextPage will hand the client a small inner PageCallback that records the generation at send time. Its onSuccess and onError forward to the fragment's own methods only when the recorded value still matches the current one. Otherwise they drop the response without touching loading, error or the list. The fragment keeps implementing RequestCallback and keeps its public onSuccess and onError, so nothing that relies on that type changes. Only the object passed to execute differs.

I considered a plain boolean that tells the next response to be ignored. It breaks when the user restarts twice in quick succession, or restarts after the old request has already failed. A counter covers every ordering, because only the newest generation is ever accepted. Cancelling the request on the client would be cleaner, but this file never calls anything like that on LyricsRequest. I should not invent an API for it.

The restart method itself is public and takes a Bundle, like the fragment arguments. It raises the generation and rebuilds requestArgs from the given bundle. It then replaces lyricsList with a fresh SongList. I use a new list rather than clearing the old one, because the constructor is the only SongList operation besides addAll, size, get and the total accessors that this file already relies on. Then it resets loading, hasMore and error. If the fragment is active, it refreshes the adapter and scrolls the list back to the top, since the old scroll offset means nothing for a new result set. Finally it calls loadNextPage. That writes "index" as "0" because the list is empty and sets loading. While the first page is pending, getCount's existing rule of loading with an empty list shows the progress row.

Building the arguments now happens in two places, onCreate and the restart. I will move the copy-and-add-"maxCount" logic into one private helper so the page size stays the same in both. The copy still matters. The "index" and "maxCount" entries are written into requestArgs, and they must never leak into the caller's bundle or the fragment's own argument bundle.

That raises the case of a restart that comes before onCreate, such as an activity calling it right after constructing the fragment. If onCreate kept building requestArgs unconditionally inside the once-only block, it would overwrite the arguments the activity just supplied. So I will take the requestArgs assignment out of that block and guard it on requestArgs being null. On a retained recreation requestArgs is already set, so the accumulated "index" still survives exactly as before. Early in the lifecycle, isActive() is probably false, so the restart skips the adapter and list view, and loadNextPage does nothing. onActivityCreated then sees no "index" key and loads the first page with the new arguments. The comment on the once-only block needs rewording, because it currently says that block is what preserves "index".

The restart also clears error on purpose. An error row left over from the old query would otherwise block onScroll through hasError() and show a retry button that belongs to nothing. The adapter's retry still goes through loadNextPage, so it picks up the current generation automatically. The listener contract does not change. onLyricsLoaded is still called from onSuccess after the first page of the new search arrives, with the new list object.

Here is an example under the present code, with an activity that simply calls into the fragment. With 50 songs of 120 held for A and page two pending, there is no supported way to switch to B. Recreating the fragment loses the retained client, and mutating arguments is impossible once the fragment is added. Under the new code, a restart with B's arguments leaves requestGeneration at 1, an empty list, and "index" "0" sent for B. A's page with generation 0 then arrives and is ignored. B's first page of 50 with a total of 80 gives hasMore true, so getCount returns 51 and the trailing progress row appears. A second example: restarting while A's request has already failed clears the error row immediately and shows progress for B.

Tests should pin down these points. A stale success after a restart leaves the list size and total unchanged, and leaves loading true. A stale error does not set error. Two restarts in a row accept only the last search's responses. A restart before onCreate results in the first request using the supplied arguments, with "maxCount" "50", and leaves the caller's bundle free of "index".

@@ -68,6 +68,9 @@
 
     private SpError error;
 
+    // Raised on every restart, so responses that belong to an earlier search are dropped.
+    private int requestGeneration;
+
     private void loadNextPage() {
         if (isActive()) {
             loading = true;
@@ -75,7 +78,9 @@
             // next request asks from index "50". Setting loading first keeps onScroll from firing
             // a duplicate request while this one is pending.
             requestArgs.putString("index", String.valueOf(lyricsList.size()));
-            requestClient.execute(requestArgs, this);
+            // The callback remembers which search it was sent for, so a page that arrives after
+            // a restart never lands in the new list.
+            requestClient.execute(requestArgs, new PageCallback(requestGeneration));
         }
     }
 
@@ -89,6 +94,34 @@
         if (CursorChecks.isNotNull(listener)) {
             listener.onLyricsLoaded(list);
         }
+    }
+
+    /**
+     * Discards the results held so far and starts again from the first page with the given
+     * search arguments. Responses to requests sent before this call are ignored when they arrive.
+     */
+    public void restartSearch(Bundle args) {
+        ++requestGeneration;
+        requestArgs = buildRequestArgs(args);
+        lyricsList = new SongList();
+        loading = false;
+        hasMore = false;
+        error = null;
+        if (isActive()) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+        loadNextPage();
+    }
+
+    private Bundle buildRequestArgs(Bundle args) {
+        // Copies the arguments, so the "index" and "maxCount" entries written later do not
+        // change the caller's bundle.
+        Bundle built = CursorChecks.isNotNull(args) ? new Bundle(args) : new Bundle();
+        // Each request asks for at most 50 songs, which is the page size the "index" offset
+        // advances by.
+        built.putString("maxCount", String.valueOf(50));
+        return built;
     }
 
     @Override
@@ -144,19 +177,16 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true); // 回転時の処理
 
-        // Because the instance is retained, this block runs only on first creation, so the
-        // accumulated "index" in requestArgs survives recreation.
+        // Because the instance is retained, this block runs only on first creation.
         if (CursorChecks.isNull(requestClient)) {
             FragmentActivity activity = getActivity();
             requestClient = new LyricsClient(activity, RequestType.LYRICS).createRequest();
-
-            Bundle args = getArguments();
-            // Copies the arguments, so the "index" and "maxCount" entries written later do not
-            // change the fragment's own argument bundle.
-            requestArgs = CursorChecks.isNotNull(args) ? new Bundle(args) : new Bundle();
-            // Each request asks for at most 50 songs, which is the page size the "index" offset
-            // advances by.
-            requestArgs.putString("maxCount", String.valueOf(50));
+        }
+
+        // Built only when missing, so the accumulated "index" survives recreation and a search
+        // restarted before onCreate keeps its own arguments.
+        if (CursorChecks.isNull(requestArgs)) {
+            requestArgs = buildRequestArgs(getArguments());
         }
 
         // The image loader is outside the once-only block and is rebuilt on every onCreate.
@@ -240,6 +270,33 @@
         void onLyricsLoaded(SongList lyrics);
 
         void onLyricSelected(SongParcel song);
+
+    }
+
+    /**
+     * Forwards a response to the fragment only if no restart happened since the request was sent.
+     */
+    private class PageCallback implements RequestCallback {
+
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (generation == requestGeneration) {
+                LyricsSearchFragment.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(SpError error) {
+            if (generation == requestGeneration) {
+                LyricsSearchFragment.this.onError(error);
+            }
+        }
 
     }
 
